Fetching the assets data of a video game promises its failures as `DownloadState.Error` results, but some escape. A media token request whose `Single` fails, or that throws, reaches the caller as an exception, and so does an asset request that throws on call. A manifest request that throws on call fails the whole game, although the manifest is optional. Every such token or asset failure should end as the game's usual UNKNOWN-cause error result, and any manifest failure should only leave the manifest null, with its cause logged. Nothing should be requested before the returned `Single` is subscribed to.

The return type of `fetchAssetsData` is `Single<OperationResult<AssetsData, DownloadState.Error>>`, which tells a caller that failures arrive as values. `AssetsDownloadUseCase` and `SynchronizePavUseCase` both call it, and they probably handle the error result far more carefully than an `onError` signal. So the useful question is which failures still leave through the Rx error channel, or as a plain exception, instead of as a result.

The media token step has the widest gap. It only applies `mapErrorResult` to what `authSuiteOperations.getMediaToken` emits, and that operator, as the comment above it says, deals with error results from the auth suite. If the `Single` itself fails, nothing in this step turns the exception into a `DownloadState.Error`. If `getMediaToken` throws before it returns a `Single`, the exception leaves even earlier, while the chain is still being assembled.

The asset step is better protected, but not completely. Its `onErrorReturn` is attached to the `Single` that `getAssets` returns, so it covers a failing request and any exception inside `flatMap`. It cannot cover `getAssets` throwing directly, because then there is no `Single` to attach the operator to. The existing comment says that the `Single` does not fail for errors from the assets request, and in that case the comment is wrong.

The manifest has the opposite problem. The comment there calls it optional, and `onErrorReturnItem` keeps that promise when the manifest `Single` fails. When `getAssetManifest` throws on call, however, the exception leaves the function that builds the data, `flatMap` catches it, and the asset step's `onErrorReturn` turns it into an error for the whole game. A missing optional file then blocks a download whose assets are all available.

The cause is the same in all three places: the recovery operators hang on a `Single` that may never come into existence. `Single.defer` solves exactly this, because it runs the call at subscription time and turns an exception from the call into an `onError` signal. The operators after it then see both kinds of failure. RxJava is already used throughout these lines and `Single` is already imported, so I need no new dependency or import.

For the token and asset steps I want one private helper, `fetchStep`, which defers the request, logs the exception and returns the game's error result. Both steps need the same recovery and differ only in the success type and in the words of the log message. Writing the operators out twice would work, but it would leave room for the two steps to differ, as they do today. A single `onErrorReturn` at the end of `fetchAssetsData` would be shorter, yet the log could no longer say which step failed, and an exception thrown during assembly would still need a `defer` in front.

The helper has to build an error result for `MediaTokenResponse` as well as for `AssetsData`, whereas `toOperationError` on `VideoGame` is fixed to `AssetsData` today. I therefore make it generic in the success type and give it an explicit return type. The branch for a response without assets then has to name `AssetsData`, because the call is followed directly by `toSingle()` and the compiler has nothing else from which to infer the type. That branch still returns the same UNKNOWN-cause error.

The manifest should not go through `fetchStep`, because its recovery value is a success with a null manifest and not an error. I put only the repository call inside a `Single.defer` and keep the recovery local. I also replace `doOnError` plus `onErrorReturnItem` with one `onErrorReturn`, which passes the exception to Timber. The present message gives the URL but drops the reason, and that is the one thing somebody would want to know about a manifest that is silently missing.

Take a game with id "g1" for which `getMediaToken` returns `Single.error(IOException("timeout"))`. Under the present lines nothing in the token step handles the `IOException`, so a subscriber to `fetchAssetsData` probably receives it in `onError`. Under the new lines `fetchStep` logs it as "Error while fetching media token" and emits an error result that holds `DownloadState.Error("g1", 0L, 0, "", cause = UNKNOWN)`. That is the same value the game gets today when the auth suite answers with an error result.

Now take a response that has assets and the manifest URL "m", where `getAssetManifest("m")` throws an `IllegalArgumentException`. At present the game ends with an UNKNOWN error and the log says "Error while fetching assets", which points at the wrong request. With the deferred call the exception stays inside the manifest chain, the log names the manifest URL together with the exception, and the result is a success with `AssetsData(assetsResponse, null)`. A manifest that loads is still mapped into `AssetsData` as before.

Deferring has one effect that callers can notice: `getMediaToken` now runs on subscription and not when `fetchAssetsData` is called, and a second subscription calls it again. For a cold `Single` I consider this the expected behaviour, and I state it in the KDoc. A caller that puts an Rx `retry` behind this `Single` would no longer be triggered by a failing token request, because that failure is now a value, so both use cases should be checked for this. `defer` and `onErrorReturn` also do not hide the errors that RxJava treats as fatal, such as an `OutOfMemoryError`.

The tests should pin down each path separately. A failing token `Single` and a throwing `getMediaToken` should both give the UNKNOWN error with the game's id, and `getAssets` must not be called. A throwing `getAssets` should give the same error without an `onError` signal. A throwing `getAssetManifest` and a failing manifest `Single` should both give a success with a null manifest. One more test should call `fetchAssetsData` without subscribing and verify that the auth suite is not asked for a token.

@@ -2,9 +2,9 @@
  * Loads what a video game needs for download in two steps: a media token is requested from the
  * auth suite for the configured auth group and the game's id and short title, and that token is
  * then used to fetch the game's assets from the secure assets repository, plus the asset manifest
- * when the response gives its URL. An asset request that fails or returns no assets ends as a
- * DownloadState.Error result for the game, while a manifest that cannot be loaded only leaves the
- * manifest null.
+ * when the response gives its URL. A media token or asset request that fails, by an error signal or
+ * by throwing, and a response without assets end as a DownloadState.Error result for the game, while
+ * a manifest that cannot be loaded only leaves the manifest null.
  */
 package com.ralleria.android.neutron.pav.internal.assets
 
@@ -34,6 +34,10 @@
     /**
      * The asset request takes its token string from the media token response produced by the first
      * step.
+     *
+     * A failure in either step arrives as a DownloadState.Error result and not as a failed Single.
+     * Nothing is requested until the returned Single is subscribed to, and each subscription asks
+     * for a media token again.
      */
     fun  fetchAssetsData(videoGame: VideoGame): Single<OperationResult<AssetsData, DownloadState.Error>> {
         return getMediaToken(videoGame)
@@ -44,14 +48,12 @@
         videoGame: VideoGame,
         mediaToken: String
     ): Single<OperationResult<AssetsData, DownloadState.Error>> {
-        // Errors from the assets request, or from building the data in flatMap, are logged and
-        // returned as an UNKNOWN-cause error result, so the Single does not fail for them.
-        return secureAssetsRepository.getAssets(videoGame.assetsUrl, mediaToken)
-            .flatMap { createAssetsData(it, videoGame) }
-            .onErrorReturn { error ->
-                Timber.w(error, "Error while fetching assets")
-                videoGame.toOperationError()
-            }
+        // Building the data belongs to this step too, so an exception from flatMap is handled in the
+        // same way as one from the assets request.
+        return videoGame.fetchStep("assets") {
+            secureAssetsRepository.getAssets(videoGame.assetsUrl, mediaToken)
+                .flatMap { createAssetsData(it, videoGame) }
+        }
     }
 
     private fun getMediaToken(videoGame: VideoGame): Single<OperationResult<MediaTokenResponse, DownloadState.Error>> {
@@ -64,12 +66,14 @@
         )
 
         // Error results from the auth suite are logged and replaced by an error for this game with
-        // cause UNKNOWN.
-        return authSuiteOperations.getMediaToken(mediaTokenInputEntity)
-            .mapErrorResult { error ->
-                Timber.w("Error while fetching media token: $error")
-                videoGame.toError()
-            }
+        // cause UNKNOWN. A request that throws or whose Single fails is handled by fetchStep.
+        return videoGame.fetchStep("media token") {
+            authSuiteOperations.getMediaToken(mediaTokenInputEntity)
+                .mapErrorResult { error ->
+                    Timber.w("Error while fetching media token: $error")
+                    videoGame.toError()
+                }
+        }
     }
 
     private fun createAssetsData(
@@ -80,17 +84,20 @@
         // manifest is never requested.
         if (assetsResponse.assets.isEmpty()) {
             Timber.e("The video game (${videoGame}) can't be downloaded as it has no assets: $assetsResponse")
-            return videoGame.toOperationError().toSingle()
+            return videoGame.toOperationError<AssetsData>().toSingle()
         }
 
         val assetManifestUrl = assetsResponse.assetManifestUrl
         // The manifest is optional: if its URL is null or the fetch fails, the result is still a
         // success whose manifest is null.
         return if (assetManifestUrl != null) {
-            secureAssetsRepository.getAssetManifest(assetManifestUrl)
+            // Deferred, so that a call that throws is also recovered here and does not fail the game.
+            Single.defer { secureAssetsRepository.getAssetManifest(assetManifestUrl) }
                 .map { assetManifest -> AssetsData(assetsResponse, assetManifest) }
-                .doOnError { Timber.w("Could not obtain asset manifest for url:$assetManifestUrl") }
-                .onErrorReturnItem(AssetsData(assetsResponse, null))
+                .onErrorReturn { error ->
+                    Timber.w(error, "Could not obtain asset manifest for url:$assetManifestUrl")
+                    AssetsData(assetsResponse, null)
+                }
                 .map { assetsData -> assetsData.toAssetsDataOperationSuccess() }
 
         } else
@@ -105,12 +112,25 @@
         DownloadState.Error(id, 0L, 0, "", cause = cause)
 
     /**
-     * Wraps that error as a failed OperationResult typed for AssetsData, matching the result type
-     * of the asset chain.
+     * Wraps that error as a failed OperationResult whose success type is that of the failed step.
      */
-    private fun VideoGame.toOperationError(
+    private fun <T : Any> VideoGame.toOperationError(
         cause: DownloadFailureCause = DownloadFailureCause.UNKNOWN
-    ) = this.toError(cause).toOperationError<AssetsData, _>()
+    ): OperationResult<T, DownloadState.Error> = this.toError(cause).toOperationError<T, _>()
+
+    /**
+     * Runs one step of the fetch on subscription. An exception thrown by the request itself and an
+     * error signalled by its Single are both logged and returned as an UNKNOWN-cause error result.
+     */
+    private fun <T : Any> VideoGame.fetchStep(
+        stepName: String,
+        request: () -> Single<OperationResult<T, DownloadState.Error>>
+    ): Single<OperationResult<T, DownloadState.Error>> =
+        Single.defer { request() }
+            .onErrorReturn { error ->
+                Timber.w(error, "Error while fetching $stepName")
+                toOperationError<T>()
+            }
 
     private fun AssetsData.toAssetsDataOperationSuccess(): OperationResult<AssetsData, DownloadState.Error> =
         toOperationSuccess()
